The image switcher always measures itself to a 4:3 shape. The ratio is fixed when the view is built, and a screen that shows widescreen or square pictures has no way to ask for anything else, so those pictures end up in a frame of the wrong shape.

Let code that holds a switcher choose its aspect ratio at any time, read back the ratio in use, and have the view lay itself out again when the ratio changes. Ratios that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. A switcher that nobody configures must stay 4:3.

The switcher gets its shape from one place. The constructor builds an AspectRatioMeasurer from VIEW_ASPECT_RATIO, a private constant equal to 4.0 / 3.0, and keeps it in the measurer field. The class comment says that every measure pass asks that measurer for a size, keeps the width and height for the getters, and forces every child to the same size. So the ratio decides the shape of the whole view and of each image inside it, yet nothing outside the class can influence it.

That is the gap. Neither getter touches the ratio, and the constructor ignores its attrs and defStyle arguments where the ratio is concerned. A caller with 16:9 pictures can only accept a 4:3 frame, or copy the class to change one number. The mechanism itself already takes the ratio as an argument, because the measurer is constructed with it. What is missing is a way for the view's owner to supply that argument.

I add a setter and a matching getter, with the ratio held in a field that starts at the 4:3 default. The constructor builds the measurer from that field, so a switcher nobody configures gets exactly the value it gets today. The constant stays private but becomes DEFAULT_ASPECT_RATIO, since it no longer describes every instance. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the value is in place when the measurer is built.

A layout attribute is the obvious alternative, and it would suit switchers that come from XML. It needs an attribute declared in the resources, though, which reaches beyond this class, and it would still not help a screen that learns the shape of its pictures at run time. An extra constructor argument has the same limit: the ratio would be frozen at construction, and an inflated view never goes through it. A setter covers both inflated and code-built switchers, and an attribute can be layered on it later.

For the measurer I replace the object instead of trying to change the ratio inside it. The constructor call is the only way of handing it a ratio that I can rely on here; whether it offers a setter of its own would have to be checked. Building another one is probably cheap, and it happens only when the ratio really changes. Since the class comment describes each pass as asking the measurer afresh, a new measurer has nothing to inherit from the old one.

Changing the ratio must also cause a new measure pass, otherwise the view would keep its old shape until something else triggered a layout. So the setter ends with requestLayout(). Calling it before the view is attached is harmless, because the first pass simply uses the new ratio. If the ratio passed in equals the current one, the setter returns early, so a screen that sets the same value each time it binds data causes no needless layout.

Take a pass where the parent fixes the width at 400 and leaves the height free, and assume the measurer derives the height from the width, which 4.0 / 3.0 for a 4:3 view suggests. Today the result is 400 by 300 whatever the pictures are. With the new lines an untouched switcher still passes 4.0 / 3.0 and gets 400 by 300, while one set to 16.0 / 9.0 gets 400 by 225, and by the class comment its children get that size too. When the parent dictates both dimensions, the measurer decides how far the ratio counts, and that rule does not change.

Bad values need a clear answer, because a zero or a NaN would otherwise reach a division or multiplication inside the measurer and probably surface as a strange size much later. The test is written as not greater than zero, which also catches NaN, since every ordered comparison with NaN is false; infinity is checked separately. Passing 0 throws an IllegalArgumentException whose message ends in 0.0, and the ratio and measurer stay as they were because the check comes first. One trap remains for callers: 16 / 9 in integer arithmetic is 1, a perfectly valid square. No check can catch that, so the parameter description spells the example as 16.0 / 9.0.

The getters deserve a word. MomentsPastLayout reads getTheHeight() and getTheWidth() from its switcher, and both keep their signatures and still return the stored fields. Now that the ratio can move, there is a short window after the setter in which they report the size from the previous pass. I leave the numbers alone, since zeroing them would be a worse surprise, and say so in their comments. The class comment also has to stop promising a fixed 4:3.

A test should pin down the default first: a fresh switcher reports 4.0 / 3.0 and measures as it does now. Then it should set 16.0 / 9.0, check that a layout is requested, measure again with the same specs, and compare the getters and a child's measured size with the new shape. Setting the same ratio again should request no layout. Zero, a negative number, NaN and both infinities should each throw and leave the previous ratio readable.

@@ -1,7 +1,8 @@
 /*
- * Image switcher whose measured size comes from an AspectRatioMeasurer built for a 4:3 ratio. Each
- * measure pass asks the measurer for a size from the parent's specs, keeps that width and height
- * for the getters, and forces every child to exactly the same size.
+ * Image switcher whose measured size comes from an AspectRatioMeasurer built for the current aspect
+ * ratio, which is 4:3 until setAspectRatio changes it. Each measure pass asks the measurer for a
+ * size from the parent's specs, keeps that width and height for the getters, and forces every child
+ * to exactly the same size.
  */
 package com.torbetix.lyve.ui;
 
@@ -16,14 +17,17 @@
 public class AspectImageSwitcher extends ImageSwitcher {
     private static final String TAG = "AspectImageSwitcher";
 
-    /** 4:3 aspect ratio applied when measuring. */
-    private static final double VIEW_ASPECT_RATIO = 4.0 / 3.0;
+    /** 4:3 aspect ratio applied when measuring, unless another one is set. */
+    private static final double DEFAULT_ASPECT_RATIO = 4.0 / 3.0;
 
 
     private AspectRatioMeasurer measurer;
 
     private int width;
     private int height;
+
+    /** Width divided by height; always the ratio that the measurer was built with. */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public AspectImageSwitcher(Context context) {
         this(context, null, 0);
@@ -36,7 +40,7 @@
     public AspectImageSwitcher(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
 
-        measurer = new AspectRatioMeasurer(VIEW_ASPECT_RATIO);
+        measurer = new AspectRatioMeasurer(aspectRatio);
 
         log("constructed");
     }
@@ -46,14 +50,49 @@
     }
 
     /**
-     * Returns the height from the latest measure pass, or 0 before the first pass.
+     * Returns the height from the latest measure pass, or 0 before the first pass. A new aspect
+     * ratio shows here only after the next pass.
      */
     public int getTheHeight() {
         return height;
     }
 
+    /**
+     * Returns the width from the latest measure pass, or 0 before the first pass. A new aspect
+     * ratio shows here only after the next pass.
+     */
     public int getTheWidth() {
         return width;
+    }
+
+    /**
+     * Returns the aspect ratio used for measuring, as width divided by height.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the aspect ratio used for measuring and requests a new layout. Setting the ratio that
+     * is already in use does nothing.
+     *
+     * @param aspectRatio width divided by height, for example 16.0 / 9.0
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number
+     */
+    public void setAspectRatio(double aspectRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (aspectRatio == this.aspectRatio) {
+            return;
+        }
+
+        this.aspectRatio = aspectRatio;
+        // The measurer is given its ratio when it is built, so a new ratio gets a new measurer.
+        measurer = new AspectRatioMeasurer(aspectRatio);
+        requestLayout();
     }
 
     @Override
